When a detail-page request fails and the caller passed no callback, the error path dereferences the null callback and throws on the main thread. A failed request therefore becomes a crash, while a successful one with the same null callback is quietly ignored. All four detail requests should treat a missing callback the same way on failure as on success. Callers that pass a callback must see no change.

Each request method builds an anonymous BaseObserver and overrides two delivery points. onNext already guards with `if (rxNetCallback != null)` before calling onSuccess. onError calls `rxNetCallback.onError(e)` with no guard at all. In getGiveParts the comment even admits this: callers "must pass a non-null callback". Whether a null callback is survivable therefore depends on whether the server answers. A network failure or an error code turns the caller's omission into a NullPointerException. Because of observeOn(AndroidSchedulers.mainThread()), it is thrown from the anonymous observer on the main thread, where it most likely takes the app down. The same gap exists in getQualityInspection, getFamiliarProblem and getWarrantyRule, since all four onError bodies are identical.

The other approach the code suggests is the one the comment describes: reject a null callback. That would mean failing fast at method entry. But that changes the success path too, and the methods already chose to tolerate a null callback there. Rejecting it now would break a caller that deliberately fires a request without listening. Guarding onError the same way as onNext makes the two paths agree, and the agreed behaviour is the one the code already committed to. I also leave the ApiException exactly as it arrives. It is not wrapped or replaced, so callers that inspect it keep getting the same object.

Two examples. Take getGiveParts(ctx, null) with an unreachable server. Today BaseObserver hands an ApiException to the overridden onError, which dereferences null and throws. Afterwards the exception is dropped and nothing is thrown. Now take getWarrantyRule(ctx, callback) where the server returns an error. The callback receives the same ApiException today and afterwards. This case matches how the program uses these methods: the commodity details screen always passes an anonymous RxNetCallback, so nothing changes for it.

The guard only skips the callback. super.onSubscribe still runs, and the Disposable is still added to disposables. Any loading-indicator teardown BaseObserver does around onError is probably outside these overrides, so it should be unaffected, though that is worth confirming in BaseObserver. The comment in getGiveParts has to be rewritten, because it would otherwise describe a requirement that no longer exists. The class header's "Errors pass the ApiException straight through" stays true for a non-null callback. Each of the other three methods needs the same one-line guard, because their onError bodies are word-for-word the same.

A test should pin down two things for each of the four methods. First, a null callback combined with a failing request completes without throwing. Second, a non-null callback receives exactly the ApiException instance that BaseObserver produced, and its onSuccess is not called.

@@ -70,9 +70,11 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Unlike onNext, this does not check for null, so callers must pass a
-                        // non-null callback.
-                        rxNetCallback.onError(e);
+                        // Like onNext, nothing is called when the callback is null, so a failed
+                        // request without a listener is dropped instead of throwing on the main
+                        // thread.
+                        if (rxNetCallback != null)
+                            rxNetCallback.onError(e);
                     }
 
                     @Override
@@ -114,7 +116,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        rxNetCallback.onError(e);
+                        if (rxNetCallback != null)
+                            rxNetCallback.onError(e);
                     }
 
                     @Override
@@ -153,7 +156,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        rxNetCallback.onError(e);
+                        if (rxNetCallback != null)
+                            rxNetCallback.onError(e);
                     }
 
                     @Override
@@ -192,7 +196,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        rxNetCallback.onError(e);
+                        if (rxNetCallback != null)
+                            rxNetCallback.onError(e);
                     }
 
                     @Override
